When the tag list on the play-together screen refreshes and the number of tabs changes, the player is always sent back to the first tab, whichever one they were reading. If the number stays the same but the tags change order, the pager stays at its old position, which now carries another tag's name.

Please keep players on the tag they chose across a refresh, wherever that tag ends up. If the tag is gone, today's behaviour is right: first tab after a change in tab count, otherwise the same position. Players who never changed tabs should notice nothing new.

The refresh in `initPlayTogetherTab` notifies the adapter and the indicator, then compares `titles.length` with `mLastTagCount`. When the two differ it clears the pager, sets the adapter again and calls `mIndicator.setCurrentItem(0)`. That last call is unconditional, so any growth or shrinkage of the tag list throws the player back to the first tab, even when the tag they were reading is still among the new titles.

When the count is unchanged, nothing touches the position at all. That is harmless as long as the titles are the same, but a reordered list of equal length leaves the pager on an index that now belongs to a different tag. Both cases have the same root: the class has no idea which tag the player is on. `onPageSelected` is empty, so the one moment when that could be learned passes unused.

Take titles Hot, Cards, Chess with the player on Chess, index 2. A refresh brings Hot, Cards, Dice, Chess. Under the present lines 4 differs from 3, the adapter is set again and the player lands on Hot at index 0. Under the new lines the remembered title Chess is found at index 3 and the indicator goes there. With a refresh to Hot, Chess, Cards instead, the count is still 3, so today the pager stays at index 2 under the name Cards; with the change it moves to index 1, where Chess now is.

The tag has to be remembered by title, since an index is exactly what a refresh invalidates. I considered reading the pager's current item at the start of the refresh and looking up its title then, which needs no listener. But that cannot tell a player who chose the first tab from one who never touched the tabs. If a recommendation tab appears in front, the second player should still see it first, as happens today. Recording in `onPageSelected` keeps the two apart, because the title stays null until a page change is reported.

I keep the position next to the title, for one reason: two tabs might share a name, for instance a recommendation title that equals a tag name. A plain search from the left would then pull the player to the first of the two. So the lookup first checks whether the old position still carries the title, and only searches the whole array when it does not. If twins both move, the first match wins, which I accept.

The order of work inside the refresh matters. The title and position are copied into locals before the titles are rebuilt, because notifying the adapter and the indicator may itself move the pager and report a selection. If that happened, `onPageSelected` would overwrite the fields with a tab the player never picked. Once the pager is settled, the fields are written again explicitly, so whatever was reported in between does not survive.

The copied title is a reference to a string, not to the array that held it. That matters because, as the comment there says, slot 0 of the current array is overwritten when the tag is set and there are no tags. The slot then points at another string, while the local still holds the one the player saw.

If the title is nowhere in the new array, the outcome depends on whether the pages were rebuilt. After a rebuild the indicator goes to 0, as it does now, and the memory is cleared, so a tag that comes back later does not drag the player away from the first tab. Without a rebuild the pager stays where it is, also as now, and the tab standing there becomes the remembered one, since that is what the player is looking at from then on.

If nothing was ever chosen, the title is null and the lookup returns `NO_TAB` straight away. A rebuild then shows the first tab and an equal count leaves the pager alone, and in both cases the memory is cleared again. This is today's behaviour for anyone who never changes tabs.

Restoring a far tab brings one new risk. Today a rebuild starts at the first tab, so at first only the pages near it are probably created. Going straight to index 3 means a page for that index may be built before `renderData` has fetched the new lists, and page creation probably reads `mPlayGameList` by index. A list from before the refresh could be too short, or in the wrong order. I therefore fetch it with the same `getAppBeansForType` call that `initTabData` makes, ahead of the notifications, so that pages created during the refresh draw on current data.

Pages that already exist are a different matter: they keep their lists until `renderData` pushes fresh ones into them by position. The play-together fragment calls both methods, probably the render after the tab refresh, but that order still has to be checked for the reordering case. If the render came first, the content under the moved tab would lag until the next one. The mismatch between name and content already exists today when tags swap places, so the change does not make it worse.

`initTabData` creates a new adapter and sets it on the pager, which amounts to a fresh start. I clear the remembered tab at its beginning, so that a choice from an earlier set of pages cannot steer a later refresh. The comment stating that all listener methods are empty stops being true and has to say what `onPageSelected` now does. The public methods keep their signatures, so the fragment needs no change.

When the count is unchanged I call `mIndicator.setCurrentItem` only if the target differs from `mPager.getCurrentItem()`. An ordinary refresh with identical tags then leaves the pager untouched, and there is no needless scroll. A real reorder probably shows as a short slide to the new place, which seems fine, since the tab has in fact moved. I go through the indicator in every case, as the present code does, so that its highlight and the pager stay together.

A test should pin down the growing list (Chess from 2 to 3), the reorder at equal length (2 to 1), the vanished tag with and without a change of count, and the untouched pager when a recommendation tab appears in front. Two tabs with the same title, the second one chosen, should keep the second. One more thing to confirm on a device is that `CustomPageIndicator` forwards page selections to the listener it is given; it probably does, but until now nothing here depended on it.

@@ -5,7 +5,8 @@
  * that tag is set decides how tab indexes map to game lists. initTabData creates the adapter, and
  * the refresh in initPlayTogetherTab updates nothing until it exists. renderData pushes fresh
  * lists into the fragments in mSelectGameFragmentMap, which is filled both from fragments already
- * in the child manager and from getItem.
+ * in the child manager and from getItem. The tab chosen by the player is remembered by its title, so
+ * a refresh that moves the tag to another index keeps the player on it.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -46,6 +47,18 @@
     private List<TcyTag> mTcyTagList = new ArrayList<>();
     private static final int MAX_TAB_SIZE = 4;
     /**
+     * Returned by findTabIndex when no tab carries the wanted title.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Title of the tab the player last moved to; null as long as no tab has been chosen.
+     */
+    private String mSelectedTitle = null;
+    /**
+     * Index of mSelectedTitle when it was chosen. It only decides between tabs with equal titles.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Title count at the last refresh; a different count makes initPlayTogetherTab reattach the
      * adapter.
      */
@@ -82,6 +95,10 @@
      */
     public void initPlayTogetherTab() {
         try {
+            // Copied first, because the notifications below may report page changes that the player
+            // did not make.
+            String selectedTitle = mSelectedTitle;
+            int selectedPosition = mSelectedPosition;
             mTcyTagList = GameCacheManager.getInstance().getPlayTogetherTagList();
             // There are four cases. With the tag set and tags present, titles becomes [tag,
             // name1..nameN]. With the tag set and no tags, slot 0 of the current array is
@@ -110,15 +127,19 @@
             }
             // Nothing is refreshed until initTabData has created the adapter.
             if (null != mTabPageIndicatorAdapter && null != mIndicator) {
+                // The restored tab can be any index, so the game lists must match the new tags
+                // before a page is created for it.
+                mPlayGameList = GameCacheManager.getInstance().getAppBeansForType(GameMode.MODE_OPEN_ROOM);
                 mTabPageIndicatorAdapter.notifyDataSetChanged();
                 mIndicator.notifyDataSetChanged();
                 // When the tab count changes, setting the adapter again makes the pager recreate
-                // its pages for the new titles, and the indicator returns to the first tab.
-                if (CollectionUtils.isNotEmpty(titles) && titles.length != mLastTagCount) {
+                // its pages for the new titles.
+                boolean tabCountChanged = CollectionUtils.isNotEmpty(titles) && titles.length != mLastTagCount;
+                if (tabCountChanged) {
                     mPager.removeAllViews();
                     mPager.setAdapter(mTabPageIndicatorAdapter);
-                    mIndicator.setCurrentItem(0);
-                }
+                }
+                restoreSelectedTab(selectedTitle, selectedPosition, tabCountChanged);
             }
             // mLastTagCount only changes when tags exist, so a refresh with an empty tag list
             // keeps the previous count.
@@ -131,7 +152,62 @@
         }
     }
 
+    /**
+     * Shows the tab the player had chosen before a refresh. If its title is gone, or none was
+     * chosen, rebuilt pages start at the first tab and pages that were kept stay where they are.
+     */
+    private void restoreSelectedTab(String title, int position, boolean pagesRebuilt) {
+        int index = findTabIndex(title, position);
+        if (index != NO_TAB) {
+            if (pagesRebuilt || index != mPager.getCurrentItem()) {
+                mIndicator.setCurrentItem(index);
+            }
+            rememberSelectedTab(index);
+            return;
+        }
+        if (pagesRebuilt) {
+            mIndicator.setCurrentItem(0);
+        }
+        if (pagesRebuilt || null == title) {
+            clearSelectedTab();
+        } else {
+            // The chosen tag is gone, so the tab now standing at its place takes over.
+            rememberSelectedTab(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index of the tab with the given title, or NO_TAB. preferredIndex wins if it carries the
+     * title, otherwise the first match does.
+     */
+    private int findTabIndex(String title, int preferredIndex) {
+        if (null == title) {
+            return NO_TAB;
+        }
+        if (preferredIndex < titles.length && title.equals(titles[preferredIndex])) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void rememberSelectedTab(int position) {
+        mSelectedTitle = titles[position];
+        mSelectedPosition = position;
+    }
+
+    private void clearSelectedTab() {
+        mSelectedTitle = null;
+        mSelectedPosition = 0;
+    }
+
     public void initTabData() {
+        // A new adapter starts without a chosen tab.
+        clearSelectedTab();
         // Open-room games grouped per tag.
         mPlayGameList = GameCacheManager.getInstance().getAppBeansForType(GameMode.MODE_OPEN_ROOM);
         // Fragments already held by the child FragmentManager are registered by their list order.
@@ -144,7 +220,7 @@
         mTabPageIndicatorAdapter = new TabPageIndicatorAdapter(mContext.getChildFragmentManager());
         mPager.setAdapter(mTabPageIndicatorAdapter);
         mIndicator.setViewPager(mPager);
-        // All listener methods are empty, so page changes trigger nothing here.
+        // Only onPageSelected does something: it remembers the tab for the next refresh.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
             }
 
             @Override
